When an update needs user confirmation and the app is in the foreground, the system prompt opens at once and can interrupt a scan. Let the installing code set a boolean extra, InstallResultReceiver.EXTRA_DEFER_CONFIRMATION, on the callback intent to hold the prompt back. Without it, nothing changes.

For a pending user action, the receiver adds the new-task flag to the confirmation intent and then decides on a single condition, AppForegroundState.isForeground. If that is true it calls startActivity immediately; otherwise, as the class comment says, the intent is kept in PendingConfirmation. The foreground is therefore always treated as a good moment to interrupt, and whoever started the install has no say, even when it knows the user is in the middle of something.

The code that starts the install is the right place for that choice, and it already builds the intent that comes back here: SilentInstaller creates it for this class and sets ACTION on it. A boolean extra on the same intent carries the wish with that one install. A mutable flag in the companion object would also work, but it would outlive the install it was meant for and would be lost if the process is restarted before the callback arrives. Deferral needs no new storage either, since PendingConfirmation already serves the background case. I read the extra with a default of false and require both foreground and no deferral before launching.

With the app in the foreground and no extra, the present condition is true and the prompt starts; under the new one defer is false, so it still starts. With the extra set to true in the foreground, the present code ignores it and launches, while the new condition is false and the intent is kept. In the background the condition is false either way, so the extra has no effect there.

The class comment promises an immediate launch in the foreground, so it has to mention the exception. A deferred prompt probably appears at the next return to the foreground, which should be checked where PendingConfirmation is consumed. A test should pin three foreground cases: extra absent, false and true, with only the last one starting no activity and leaving the confirmation pending.

@@ -15,14 +15,24 @@
  *  - `STATUS_SUCCESS` : nouvelle APK installée, simple log.
  *  - `STATUS_PENDING_USER_ACTION` : Android fournit un `Intent` de
  *    confirmation à relancer. Si l'app est foreground, on le lance
- *    immédiatement. Sinon, on le stocke dans [PendingConfirmation]
- *    (cf. AppForegroundState).
+ *    immédiatement, sauf si l'appelant a demandé de différer via
+ *    [EXTRA_DEFER_CONFIRMATION]. Sinon, on le stocke dans
+ *    [PendingConfirmation] (cf. AppForegroundState).
  *  - Tout autre statut : erreur logée, FlowState → Erreur.
  */
 class InstallResultReceiver : BroadcastReceiver() {
 
     companion object {
         const val ACTION = "ci.sotaci.scanner.INSTALL_RESULT"
+
+        /**
+         * Extra booléen optionnel, à poser sur l'`Intent` de callback :
+         * `true` stocke la confirmation dans [PendingConfirmation] même si
+         * l'app est foreground, pour ne pas interrompre l'utilisateur.
+         * Absent ou `false` : lancement immédiat en foreground.
+         */
+        const val EXTRA_DEFER_CONFIRMATION = "ci.sotaci.scanner.DEFER_CONFIRMATION"
+
         private const val TAG = "InstallResult"
     }
 
@@ -50,7 +60,10 @@
                 // Required because a receiver context has no activity task to start the
                 // confirmation in.
                 confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                if (AppForegroundState.isForeground) {
+                // The code that started the install may ask not to interrupt the user, even in
+                // the foreground.
+                val defer = intent.getBooleanExtra(EXTRA_DEFER_CONFIRMATION, false)
+                if (AppForegroundState.isForeground && !defer) {
                     try {
                         context.startActivity(confirm)
                     } catch (e: Exception) {
